The identification alert follows the stored user, but this screen fetches personal data only once, when its presenter is created. If the request behind the alert is settled while the screen stays open, the alert can remain up with nothing to correct it. While the alert applies, a newly arrived unread message should bring in fresh personal data, with failures reported as for the first load. Reading messages should trigger nothing.

The alert is decided in updateUserRequestStatus, which compares the stored user's activeReqPrivChangeType with "FULL" whenever the users results change. Those results only show what is already in Realm, and what this presenter does to renew it is the single loadClientInfo call in init. If the server settles the request a minute later, the stored value stays "FULL" unless some other part of the program happens to update it, so the alert goes on describing a state that has passed.

The presenter already watches something that can hint at such a change: the unread messages. A settled request is probably announced by a message, though that is an inference about the server and not something the code guarantees. Fetching on a timer while the alert is up would not depend on it, but would keep sending requests for as long as the alert stays up. Refetching on every arrival, alert or not, would spend requests on data this screen has no pressing use for. So I tie the fetch to both conditions: the unread count has grown, and the stored request type is still "FULL".

The change callback also fires when messages are read, so I need the previous count to tell the two apart. With a count of 2 and one message arriving, the present callback only updates the indicator; the new one sees 3 against 2, and with "FULL" stored it calls loadClientInfo. Going from 3 to 2 updates the indicator and stops there, as does growth when the type is anything else or there is no user. If one message is read and another arrives within the same change, the count is level and no fetch happens; I accept that, since the next arrival gives another chance.

Repeated arrivals must not pile up requests, so I keep the latest Disposable and skip the refresh while it is not yet disposed. RxJava marks it disposed on success or error too, so a finished load does not block later ones. This also covers unread results that are first delivered just after construction and look like growth while the initial load is running. The cost is that a message landing during a fetch does not queue another. The new fields have to sit above init, because a null initializer placed below it would wipe the request that init has just recorded. The refresh uses the same subscription as the first load, so a failure reaches showError, which can now happen when a message arrives and not just at startup.

A test should pin down that growth with "FULL" stored fetches once more, that a falling count or another type does not, and that two arrivals during one pending fetch add no request. It should also check that a refresh returning a different type hides the alert through the users callback, and that an arrival after a failed load fetches again.

@@ -1,8 +1,9 @@
 /*
  * At construction it fetches client personal data for the stored user id and writes it to Realm as
  * a UserRealm. It also subscribes to live results for unread messages and users. Changes to those
- * results drive the notification indicator and the identification alert. Menu, settings and
- * identification taps go straight to the view's navigation methods.
+ * results drive the notification indicator and the identification alert. While that alert applies,
+ * a new unread message makes it fetch the personal data again. Menu, settings and identification
+ * taps go straight to the view's navigation methods.
  */
 package app.mainscreen2
 
@@ -27,21 +28,50 @@
     private val unreadMessages = getUnreadMessages(realm)
     private val users = getUsers(realm)
 
+    /** Count at the last change, to tell a message that arrived from one that was read. */
+    private var lastUnreadCount = unreadMessages.size
+
+    /** The latest personal data request; it is disposed once it has finished. */
+    private var clientInfoRequest: Disposable? = null
+
     init {
         loadClientInfo()
 
         unreadMessages
-            .onChange { updateUnreadIndicator() }
+            .onChange {
+                updateUnreadIndicator()
+                refreshClientInfoOnNewMessage()
+            }
 
         users
             .onChange { updateUserRequestStatus() }
 
     }
 
+    /**
+     * A new message can mean that the request behind the identification alert was settled, so the
+     * personal data is fetched again while that alert applies. Nothing is started when messages
+     * are read or while a request is still running.
+     */
+    private fun refreshClientInfoOnNewMessage() {
+        val unreadCount = unreadMessages.size
+        val hasNewMessage = unreadCount > lastUnreadCount
+        lastUnreadCount = unreadCount
+
+        val isLoading = clientInfoRequest?.isDisposed == false
+        if (!hasNewMessage || isLoading) return
+
+        if (isIdentificationRequest(getUser(realm)?.activeReqPrivChangeType)) {
+            loadClientInfo()
+        }
+    }
+
+    private fun isIdentificationRequest(type: String?) = type == "FULL"
+
     private fun updateUserRequestStatus() {
         getUser(realm)?.let {
             // user not null
-            val isIdentificationAlertVisible = it.activeReqPrivChangeType == "FULL"
+            val isIdentificationAlertVisible = isIdentificationRequest(it.activeReqPrivChangeType)
             view.setIdentificationAlertVisible(isIdentificationAlertVisible)
         }
     }
@@ -60,6 +90,7 @@
             .doOnSuccess(::onClientInfoResponse)
             .applySchedulers()
             .subscribe({}, ::showError)
+            .also { clientInfoRequest = it }
             .addToComposite()
     }
 
